The powerpoint list cursor implements ListIterator, but nextIndex and previousIndex simply throw UnsupportedOperationException. Any code that wants to know where the cursor stands, as standard list algorithms and positional callers often do, breaks on this list. The cursor should report its position under the usual contract: 0 before the first element, the list size at the end, and one less for previousIndex. The answer must stay correct when other iterators over the same list add or remove elements. A cursor that has been invalidated should report that the same way the other checked methods do.

The cursor is a pair of node references. nextNode is the node the cursor sits in front of, and at the end of the list that is the tail sentinel. lastReturned is the node that remove and set act on. hasNext, next, previous, add and remove all work by looking at neighbours and relinking them. Nothing in the class stores a number for the position, and that is why nextIndex and previousIndex are left as UnsupportedOperationException stubs. The ListIterator contract still expects them to work. Anything generic that calls them on this list fails, even though every other operation is supported.

The obvious approach is to add an int field and adjust it in every move: up by one in next and add, down by one in previous and in remove after next. The header comment rules that out. Several cursors over one LinkedObjectList can edit it at the same time, and the class only notices an outside edit when the cursor node itself has been unlinked by clear or by another iterator's remove. Suppose another iterator inserts a node somewhere before this cursor. nextNode is still linked, so checkValid passes, and a stored index would now be one too small with no sign of it. The owner offers no modification count that could detect this, and watching list.size does not work either. An insert before the cursor followed by a removal after it leaves the size unchanged but shifts the index by one. A cached index would therefore be wrong silently, which is worse than the exception the stub throws today.

So I work out the position from the links at the moment it is asked for. The list is doubly linked with a sentinel at each end, and the comments in hasNext and hasPrevious say what identifies each one. The head sentinel is the only node whose prev is null, and hasPrevious already relies on that. The tail sentinel is the only node whose next is null, and hasNext relies on that. To count the elements before nextNode I start at nextNode.prev and step back until I reach the node whose prev is null. The number of steps is the index. The same number can also come from the other side. If I step forward from nextNode until the node whose next is null, the number of steps is the number of elements from the cursor onward, and list.size minus that is again the index.

Walking only one way costs time proportional to the index, which is slow near the tail of a long list. A cursor opened at the tail and then moved back once by previous, as the owner list does for one of its accessors, would walk the whole list just to report size minus one. Instead I walk both ways in step and stop at whichever sentinel comes first. The cost is then bounded by the distance to the nearer end. A call at either end is immediate, and even a call in the middle needs only about half as many rounds as there are nodes. The forward answer depends on list.size being accurate. This class keeps it accurate in add and remove, and the owner list probably does the same in its own mutators, since every cursor already depends on that field.

The helper takes a node and returns its position. The first element is 0 and the tail sentinel counts as size. It keeps two node references, back starting at node.prev and forward starting at node, plus two counters. In each round it first checks whether back is the head sentinel and, if so, returns the backward count. Otherwise it checks whether forward is the tail sentinel and, if so, returns list.size minus the forward count. If neither holds, both references step once and both counters go up. Checking the backward side first means that in an empty list, or with the cursor on the first element, the answer is 0 without touching size at all.

With the helper in place, nextIndex calls checkValid and returns the helper's result for nextNode. previousIndex does the same and subtracts one, which gives -1 at the start, as ListIterator requires. Calling checkValid first matters. On a cursor whose node has been unlinked, both prev and next are null, and the walk would fail with a NullPointerException on back.prev. With the check, the caller gets the same ConcurrentModificationException that hasNext, next and the other checked methods already throw in that state. This is the only change in exceptions a caller will notice: UnsupportedOperationException is gone, valid cursors get an index, and stale ones get ConcurrentModificationException.

Take the list a, b, c and a cursor opened at head.next, moved forward twice, so nextNode is c. Today nextIndex throws UnsupportedOperationException. With the new code, back starts at b and forward at c. In the first round b's prev is a, not null, and c's next is the tail, not null, so back moves to a and forward to the tail, with both counters at 1. In the second round a's prev is the head, still not null, but the tail's next is null, so the result is 3 minus 1, which is 2. previousIndex gives 1. The cursor opened at the tail and moved back once sits before c too, and gets the same 2 and 1.

With an empty list and a cursor on the tail sentinel, back starts at the head sentinel, whose prev is null. nextIndex returns 0 and previousIndex returns -1, which is exactly the contract for an empty list. With the same three elements and the cursor at the tail, back is c, but forward is already the tail, so the result is 3 minus 0, which is 3, after a single pair of checks.

The comments need updating as well. The header currently describes only node relinking and size bookkeeping. It should also say that the cursor deliberately keeps no index and that the two index methods count afresh from the nearer end. Otherwise the next reader may add a cached counter, which is exactly the design that breaks under concurrent iterators. In add and remove I add short notes on how the reported index moves, because the remove case is subtle. After next, the removed node was before the cursor, so nextIndex drops by one. After previous, the removed node was the cursor itself, the cursor moves to the node after it, and that node now has the same index, so nextIndex stays the same. After add, the new node goes in just before nextNode, so nextIndex goes up by one.

No other behaviour changes. hasNext, hasPrevious, next, previous, add, remove and set keep their bodies. The constructor signature stays as the owner list uses it. No field is added, so the owner's cast of an iterator to this class and its access to the fields still compile and behave as before. The class needs no new import, because ConcurrentModificationException is already imported.

A test should pin down nextIndex and previousIndex at the start, after each next and after each previous, at the end, and in an empty list. It should check that a remove after next lowers nextIndex by one, that a remove after previous leaves it unchanged, and that add raises it by one. Most importantly, it should open two iterators over the same list, add through one before the other's cursor, and check that the second reports the shifted index. Finally, it should clear the list and check that nextIndex and previousIndex on the old cursor throw ConcurrentModificationException.

@@ -1,8 +1,11 @@
 /*
  * Cursor over LinkedObjectList nodes. nextNode is the node the cursor sits before, which is the
  * tail sentinel at the end. lastReturned is the node that remove and set act on. Moves and edits
- * relink nodes directly and update the owner's size. Once the cursor node is unlinked by clear or
- * another iterator's remove, the checked methods throw ConcurrentModificationException.
+ * relink nodes directly and update the owner's size. The cursor keeps no index of its own, because
+ * another iterator may add or remove nodes before it without this one noticing; nextIndex and
+ * previousIndex count the position afresh on each call, walking toward both sentinels at once and
+ * stopping at the nearer one. Once the cursor node is unlinked by clear or another iterator's
+ * remove, the checked methods throw ConcurrentModificationException.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -21,6 +24,8 @@
 	public void add(Object element) {
 		checkValid();
 
+		// The new node goes in just before nextNode, so nextIndex grows by one and previous would
+		// return the new element.
 		final ListNode newNode = new ListNode();
 		newNode.value = element;
 		newNode.next = nextNode;
@@ -61,7 +66,8 @@
 
 	@Override
 	public int nextIndex() {
-		throw new UnsupportedOperationException();
+		checkValid();
+		return indexOf(nextNode);
 	}
 
 	@Override
@@ -77,7 +83,9 @@
 
 	@Override
 	public int previousIndex() {
-		throw new UnsupportedOperationException();
+		checkValid();
+		// -1 when the cursor sits before the first element.
+		return indexOf(nextNode) - 1;
 	}
 
 	@Override
@@ -89,7 +97,9 @@
 		}
 
 		// After next, lastReturned.next already is the cursor; after previous, lastReturned is the
-		// cursor, so the cursor steps to the node after it.
+		// cursor, so the cursor steps to the node after it. After next the removed node lay before
+		// the cursor, so nextIndex drops by one; after previous the node that takes the cursor's
+		// place has the same index, so nextIndex stays.
 		nextNode = lastReturned.next;
 		lastReturned.next.prev = lastReturned.prev;
 		lastReturned.prev.next = lastReturned.next;
@@ -112,6 +122,36 @@
 		lastReturned.value = element;
 	}
 
+	/*
+	 * Position of a linked node: 0 for the first element, list.size for the tail sentinel. Walks
+	 * back from node.prev toward the head sentinel (the only node with a null prev) and forward
+	 * from node toward the tail sentinel (the only node with a null next) in step, and answers from
+	 * whichever end it reaches first. Counted from the head, the steps are the index itself;
+	 * counted from the tail, they are the elements from node onward, taken off list.size. The cost
+	 * is therefore bounded by the distance to the nearer end. The caller must have checked that
+	 * node is still linked.
+	 */
+	private int indexOf(ListNode node) {
+		ListNode back = node.prev;
+		ListNode forward = node;
+		int before = 0;
+		int fromNode = 0;
+
+		while (true) {
+			if (back.prev == null) {
+				return before;
+			}
+			if (forward.next == null) {
+				return list.size - fromNode;
+			}
+
+			back = back.prev;
+			++before;
+			forward = forward.next;
+			++fromNode;
+		}
+	}
+
 	private void checkValid() {
 		if (nextNode.next == null && nextNode.prev == null) {
 			throw new ConcurrentModificationException();
